The membership purchase screen forgets which payment option the user picked. The choice exists only as the two check icons, so when the activity is recreated, for example on rotation, the selection falls back to whatever the layout shows by default. The screen should keep the user's Zfb or Wx choice across recreation, so they don't pay with an option they did not pick.

Today the only record of the payment choice is visual. In `onClick`, the `lay_buy_zfb` case sets `imgZfbCheck` to `pop_check` and `imgWxCheck` to `nocheck`, and the `lay_buy_wx` case does the mirror image. No field holds the choice, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. When the system recreates the activity, the layout is inflated again and the icons show their layout defaults. The user's tap is lost. The pay button `framZhifu` will eventually need to know which option is selected, and right now there is nothing it could read.

I want the choice held as a plain int field, `payType`, with three constants: none, Zfb and Wx. One helper, `selectPayType`, stores the value and applies the icons. Both click cases call it, so the rule that checking one option unchecks the other lives in one place. The helper gets the same comment the cases had. `onSaveInstanceState` writes `payType` into the bundle under a private key. `onCreate` reads it back after `super.onCreate` and replays it through the same helper. I considered reading the current drawable off the ImageViews to recover the state, but ImageView offers no clean way to compare a drawable with a resource id. Besides, the icons should follow from the state, not the other way round. A boolean would not work either, because there is a real third state: nothing chosen yet.

There is one edge case. When no option has been picked, `selectPayType(PAY_NONE)` only sets the field and leaves the icons alone. The layout's initial look therefore stays as it is on a fresh start and after restoring an untouched screen. On a first launch the bundle is null, so nothing is restored and the screen behaves exactly as now. The restore depends on the views already being bound when `super.onCreate` returns. `BaseActivity` probably calls `intiLayout` and `initView` from its own `onCreate`, since this class never calls them itself, but that still has to be checked. If it is not so, the check images would still be null at that point. The back case is untouched, and no view ids or resources change.

Here are two examples. First, the user taps the Wx row and rotates the device. Today the recreated screen shows the layout's default icons, and the Wx choice is gone. With the change, `payType` is 2 when saved, comes back as 2, and `imgWxCheck` shows `pop_check` while `imgZfbCheck` shows `nocheck`. Second, the user taps Zfb, then Wx, then rotates. The field ends at 2 and the same Wx state comes back.

A test should recreate the activity through an instrumentation or Robolectric controller after clicking `lay_buy_wx`, and check that the Wx icon is still checked. It should also check that a recreation without any click leaves `payType` at the none value and the icons as inflated.

@@ -28,10 +28,26 @@
     private TextView txtMoney;
     private FrameLayout framZhifu;
 
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ZFB = 1;
+    private static final int PAY_WX = 2;
+    //当前选择的支付方式
+    private int payType = PAY_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the payment option chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_NONE));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
@@ -75,16 +91,25 @@
                 finish();
                 break;
             case R.id.lay_buy_zfb:
-                // Checking one payment option always unchecks the other, so at most one shows as
-                // selected.
-                imgZfbCheck.setImageResource(R.mipmap.pop_check);
-                imgWxCheck.setImageResource(R.mipmap.nocheck);
+                selectPayType(PAY_ZFB);
                 break;
             case R.id.lay_buy_wx:
-                imgWxCheck.setImageResource(R.mipmap.pop_check);
-                imgZfbCheck.setImageResource(R.mipmap.nocheck);
+                selectPayType(PAY_WX);
                 break;
         }
     }
 
+    private void selectPayType(int type) {
+        payType = type;
+        // Checking one payment option always unchecks the other, so at most one shows as
+        // selected. With no option chosen the icons keep their layout state.
+        if (type == PAY_ZFB) {
+            imgZfbCheck.setImageResource(R.mipmap.pop_check);
+            imgWxCheck.setImageResource(R.mipmap.nocheck);
+        } else if (type == PAY_WX) {
+            imgWxCheck.setImageResource(R.mipmap.pop_check);
+            imgZfbCheck.setImageResource(R.mipmap.nocheck);
+        }
+    }
+
 }
